Starting an export gives the client no answer. When the export is refused, the editor returns an empty success response. This happens for missing permission, a disallowed or oversized export size, or a missing or unknown export option. A genuine start gets the same empty response, so the UI cannot tell the user anything.

Some inputs are not caught at all. An unknown export format is passed on as format 0. A missing export type or an unknown collection ends in a server error.

Every refusal should come back with a fitting HTTP status and a short plain-text reason. A started export should be acknowledged as accepted.

The POST handler that starts an export is a void method that bails out with a bare `return` whenever a check fails. The servlet response is never touched on those paths, so the container sends its default: status 200 with an empty body. The same empty 200 is sent after `inscribe.exportRecords` actually runs. To the page that posted the form, "permission denied", "size too large", "no option given" and "export queued" look identical. That is the gap I want to close. The class comment and the method comment both describe the current silence, so both have to be rewritten along with the behaviour.

Counting the silent exits, there are seven. The permission check for non-image exports is one. The image export without a numeric size is another. Then come the size 100 and size 101 gates and the check against `getMaxAllowedExpRes`. The option handling adds two more that are hidden inside a `try`. `Integer.parseInt(exportOption)` throws `NumberFormatException` for a missing or non-numeric option, and the broad `catch (Exception ex)` swallows it. A number other than 1, 2 or 3 falls through the if/else chain and nothing happens. Any exception from `exportRecords` itself lands in the same catch and is also answered with an empty 200.

There are also inputs that no check covers. When `exportFormat` is neither `CSV` nor `XML` and the type is not `IMAGE`, `exportFormat` keeps its initial 0. That 0 goes straight into `exportRecords`, a format code the comment above the chain does not define. When `exportType` is absent, `expType.equals(EXPORT_TYPE_IMAGE)` throws a `NullPointerException` before anything else is checked. When the collection id is unknown, `CollectionService.getCollectionByLunaCollectionId` probably returns null, and `collection.getId()` then throws. Those two paths surface as a server error rather than a clear "bad request" or "not found". A selection export with no `activeIds` parameter dereferences a null array in the `for` loop, and the catch eats that too.

My plan is one small helper that sets the status, sets a plain-text content type and writes a short message. Every exit from `export` goes through it. The refusals become 400 for malformed input, 403 for things this collection does not permit, and 404 for an unknown collection. A failure while starting the export becomes 500. A successful hand-off to `exportRecords` becomes 202 Accepted, with a short "Export started" body. 202 rather than 200 fits, because the handler only starts the work. The results are picked up later through the listing and download endpoints.

I considered throwing exceptions and letting a Spring exception handler map them. This controller has no such handler, though, and the other endpoints set statuses directly: `download` calls `response.setStatus(HttpServletResponse.SC_NOT_FOUND)` and returns. Writing the status in place keeps the file in one style. I also considered rendering a `JsonView2` page as `delete` does, but that redirects to the export list. That list is the wrong answer for a start request and would hide the reason. A plain-text body is the least the client needs and can be shown as-is. The content type goes into a constant next to the other export constants so it is written once.

The order of checks stays as it is, and new checks only slot in where the old code would have crashed or passed a bad value. The collection null check goes right after the lookup, before `collection.getId()` is read. The missing-type check goes right before the first `expType.equals`. The format check becomes a final `else` on the existing format chain. Recognised formats keep their codes 1, 2 and 3, and an absent format still defaults to CSV. The size checks keep their exact conditions. Each simply reports instead of returning silently.

The messages for the size gates stay neutral. A refused 100 or 101 reports the size as not allowed for the collection. The maximum check quotes both numbers by calling `ControllerHelper.getMaxAllowedExpRes` again for the message. I do this rather than storing the result, because I do not want to assume its exact numeric type.

Option validation moves out of the `try` and in front of it. Parsing happens in its own small try that answers 400 on `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so a missing option is covered as well. Then a value outside the three `EXPORT_OPTION_` constants answers 400 and names the number. A selection export with a null or empty `activeIds` answers 400 "No records selected".

This last check lets me simplify the selection branch. Today `search` is cleared only when `activeIds.length > 0`, and the empty case is left to the original search value. Once at least one id is guaranteed, the search type is always cleared and the query is always escaped. `search = ""` and the call to `SolrRepositorySearcher.escapeCollectionSeparator` become unconditional, and the `isQuickSearch` test goes away. The comment there is rewritten to match. The query built from ids is unchanged: one `SearchDAO.INTERNAL._ID:id` clause per id, separated by single spaces.

The catch around the `exportRecords` calls stays, because the editor can still fail for reasons outside this controller. It keeps printing the stack trace, then answers 500 and returns, so the 202 is only sent when the call returned normally. The comment about eating invalid option errors no longer holds, because those no longer reach the catch, so it is replaced.

Two examples make the difference concrete. Take a request with `exportType=IMAGE`, `exportSize=5` and `exportOption=2`, on a collection whose maximum allowed size is 4. Today the size check `resolutionSize < 100 && resolutionSize > 4` is true, the method returns, and the client gets an empty 200. With the new lines, the same condition answers 403 with "Export size 5 exceeds the maximum of 4 for this collection". In the second example, `exportType=RECORD`, `exportFormat=PDF`, `exportOption=2`, and the user holds the export permission. Today `exportFormat` stays 0 and `exportRecords` is called with it, and the client again sees an empty 200. Now the new final `else` answers 400 "Unsupported export format" before any size or option handling.

Nothing else in the file changes. `getExports`, `delete` and `download` keep their behaviour, and the public constants keep their names and values. The request mapping and parameters of `export` stay as they are, so existing forms still post the same way. Valid requests still reach `exportRecords` with exactly the same arguments. The only visible differences for such a request are the 202 status and the short body. The Javadoc on the option constants gains a sentence saying any other value is refused.

A test should pin each status. It should cover 404 for an unknown collection id, 400 for a missing `exportType` and 400 for an unknown format. It should cover 403 when the permission is missing for a non-image type, 400 for an image export without a numeric size, and 403 for each of the three size gates. It should also cover 400 for a missing, non-numeric or out-of-range option, and 400 for a selection without ids. For a valid request on each of the three options, it should check a 202 and the same `exportRecords` arguments as today. A stubbed editor that throws from `exportRecords` should yield 500.

@@ -5,8 +5,8 @@
  * request. Listing, deleting and downloading read export records through ExportService; deleting
  * and downloading act only when the export belongs to the requesting user. Starting an export
  * reads format, size, paging and field choices from the request, checks permissions and size
- * limits, and passes everything to Editor.exportRecords, returning with no response body whenever
- * a check fails.
+ * limits, and passes everything to Editor.exportRecords. Every refused export is answered with an
+ * HTTP status and a short plain-text reason, and a started export is answered with 202 Accepted.
  */
 package com.selmevia.orion.editor.controllers;
 
@@ -75,7 +75,8 @@
    */
   protected ControllerHelper controllerHelper = null;
   /**
-   * Values expected in the exportOption request parameter of export.
+   * Values expected in the exportOption request parameter of export; any other value, or none, is
+   * refused with 400 Bad Request.
    */
   public final static int EXPORT_OPTION_CURRENT_PAGE = 1;
   public final static int EXPORT_OPTION_SEARCH_RESULTS = 2;
@@ -87,6 +88,11 @@
   public final static String EXPORT_FORMAT_CSV = "CSV";
   public final static String EXPORT_FORMAT_XML = "XML";
   public final static String EXPORT_TYPE_IMAGE = "IMAGE";
+
+  /**
+   * Content type of the short status messages written back by export.
+   */
+  protected final static String STATUS_CONTENT_TYPE = "text/plain;charset=UTF-8";
 
   /**
    * Logger
@@ -217,8 +223,10 @@
   }
   
   /**
-   * Starts an export of records from the collection named by collectionId; nothing is written back
-   * to the client, and any failed check simply returns.
+   * Starts an export of records from the collection named by collectionId. A started export is
+   * answered with 202 Accepted. A refused one is answered with 404 for an unknown collection, 403
+   * for a missing permission or a size not allowed for the collection, 400 for missing or invalid
+   * parameters and 500 when the editor fails to start the export, always with a short reason.
    */
   @RequestMapping(value = "/", method = RequestMethod.POST)
   protected void export(@RequestParam(value = "collectionId", required = true, defaultValue = "") String collectionId, @RequestParam(value = "q", required = true, defaultValue = "") String query,
@@ -227,6 +235,10 @@
     User user = controllerHelper.getUser(request);
 
     Collection collection = CollectionService.getCollectionByLunaCollectionId(collectionId);
+    if (collection == null) {
+      sendStatus(response, HttpServletResponse.SC_NOT_FOUND, "Unknown collection");
+      return;
+    }
 
     LunaCollectionId lunaCollectionId = collection.getId();
     Schema schema = inscribe.getSchema(collectionId);
@@ -248,12 +260,20 @@
     if (StringUtils.isBlank(query) && labelId != null)
       query = "q_library_label=" + labelId;
 
+    // Without an export type neither the permission check nor the format can be decided.
+    if (expType == null) {
+      sendStatus(response, HttpServletResponse.SC_BAD_REQUEST, "Missing export type");
+      return;
+    }
+
     // Image exports skip the entity permission check; every other type needs the export:entity
     // permission for this collection's id string.
     if (!expType.equals(EXPORT_TYPE_IMAGE)) {
-      // bail here if not permitted for non-image exports
-      if (!subject.isPermitted("export:entity:" + collection.getCollectionIdString()))
+      // refuse here if not permitted for non-image exports
+      if (!subject.isPermitted("export:entity:" + collection.getCollectionIdString())) {
+        sendStatus(response, HttpServletResponse.SC_FORBIDDEN, "Exporting records is not permitted for this collection");
         return;
+      }
     }
 
     // -1 marks a numeric parameter that was absent or not a number, because Integer.valueOf throws
@@ -271,6 +291,11 @@
       exportFormat = 1;
     else if (expFormat.equals(EXPORT_FORMAT_XML))
       exportFormat = 2;
+    else {
+      // any other format has no code, so nothing would know how to write it
+      sendStatus(response, HttpServletResponse.SC_BAD_REQUEST, "Unsupported export format");
+      return;
+    }
 
     try {
       resolutionSize = Integer.valueOf(expResSize);
@@ -279,19 +304,28 @@
 
     // make sure resolution size does not exceed the maximum allowed size value for
     // the collection and that the requested size is permitted
-    if ((resolutionSize == -1) && expType.equals(EXPORT_TYPE_IMAGE))
-      return;
+    if ((resolutionSize == -1) && expType.equals(EXPORT_TYPE_IMAGE)) {
+      sendStatus(response, HttpServletResponse.SC_BAD_REQUEST, "An image export needs a numeric export size");
+      return;
+    }
 
     // Size 100 is allowed only when isJp2kExportAllowed holds and 101 only when
     // isSourceExportAllowed holds; a size below 100 must not exceed the collection's maximum, so
-    // with a maximum of 4 a size of 5 returns here. Sizes above 101 pass none of these checks, and
-    // -1 on a non-image export passes them unless the maximum is below -1.
-    if (resolutionSize == 100 && !ControllerHelper.isJp2kExportAllowed(collection.getCollectionIdString()))
-      return;
-    if (resolutionSize == 101 && !ControllerHelper.isSourceExportAllowed(collection.getCollectionIdString()))
-      return;
-    if (resolutionSize < 100 && resolutionSize > ControllerHelper.getMaxAllowedExpRes(collection.getCollectionIdString()))
-      return;
+    // with a maximum of 4 a size of 5 is refused with 403 here. Sizes above 101 are refused by none
+    // of these checks, and -1 on a non-image export passes them unless the maximum is below -1.
+    if (resolutionSize == 100 && !ControllerHelper.isJp2kExportAllowed(collection.getCollectionIdString())) {
+      sendStatus(response, HttpServletResponse.SC_FORBIDDEN, "Export size 100 is not allowed for this collection");
+      return;
+    }
+    if (resolutionSize == 101 && !ControllerHelper.isSourceExportAllowed(collection.getCollectionIdString())) {
+      sendStatus(response, HttpServletResponse.SC_FORBIDDEN, "Export size 101 is not allowed for this collection");
+      return;
+    }
+    if (resolutionSize < 100 && resolutionSize > ControllerHelper.getMaxAllowedExpRes(collection.getCollectionIdString())) {
+      sendStatus(response, HttpServletResponse.SC_FORBIDDEN, "Export size " + resolutionSize + " exceeds the maximum of "
+          + ControllerHelper.getMaxAllowedExpRes(collection.getCollectionIdString()) + " for this collection");
+      return;
+    }
 
     try {
       batchSize = Integer.valueOf(expBatchSize);
@@ -335,11 +369,27 @@
         displayNames.add(selectedIntFields[i]);
     }
 
+    // A missing or non-numeric option, or a number that is none of the three known options, is
+    // refused before any export runs.
+    int opt;
+    try {
+      opt = Integer.parseInt(exportOption);
+    } catch (NumberFormatException nfe) {
+      sendStatus(response, HttpServletResponse.SC_BAD_REQUEST, "Missing or invalid export option");
+      return;
+    }
+    if (opt != EXPORT_OPTION_CURRENT_PAGE && opt != EXPORT_OPTION_SEARCH_RESULTS && opt != EXPORT_OPTION_SELECTION) {
+      sendStatus(response, HttpServletResponse.SC_BAD_REQUEST, "Unknown export option: " + opt);
+      return;
+    }
+    // A selection export has nothing to export without at least one selected record id.
+    if (opt == EXPORT_OPTION_SELECTION && (activeIds == null || activeIds.length == 0)) {
+      sendStatus(response, HttpServletResponse.SC_BAD_REQUEST, "No records selected");
+      return;
+    }
+
     // call the export routine that does the actual work
     try {
-      // A missing or non-numeric option throws here and is swallowed by the catch below, and an
-      // unknown number matches no branch, so in both cases no export runs.
-      int opt = Integer.parseInt(exportOption);
       if (opt == EXPORT_OPTION_CURRENT_PAGE) {
         // Only the current-page option uses the requested page size and offset; the other two
         // options pass a page size of -1 and an offset of 0.
@@ -356,24 +406,33 @@
             query += " ";
           query += SearchDAO.INTERNAL._ID + ":" + id;
         }
-        // Any selected id clears the search type, so the query is then always escaped below; with
-        // no ids the query is empty and the original search value decides whether it is escaped.
-        if (activeIds.length > 0)
-          search = "";
-
-        boolean isQuickSearch = search.equals("qs");
-
-        if (!isQuickSearch) {
-          query = SolrRepositorySearcher.escapeCollectionSeparator(query);
-        }
+        // At least one id is always selected here, so the search type is cleared and the query
+        // is always escaped before the export runs.
+        search = "";
+        query = SolrRepositorySearcher.escapeCollectionSeparator(query);
 
         inscribe.exportRecords(query, collection, user, displayNames, sortFields, exportFormat, search, resolutionSize, batchSize, -1, 0);
       }
     } catch (Exception ex) {
-      // eat any invalid export option errors and such
+      // the editor could not start the export; tell the client instead of answering with nothing
       ex.printStackTrace();
-    }
-
+      sendStatus(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The export could not be started");
+      return;
+    }
+
+    sendStatus(response, HttpServletResponse.SC_ACCEPTED, "Export started");
+
+  }
+
+  /**
+   * Answers an export request with the given status and a short plain-text message, so the client
+   * can tell a started export from a refused one and see why it was refused.
+   */
+  protected void sendStatus(HttpServletResponse response, int status, String message) throws IOException {
+    response.setStatus(status);
+    response.setContentType(STATUS_CONTENT_TYPE);
+    response.getWriter().write(message);
+    response.getWriter().flush();
   }
 
   /**
